Network error messages become hard to read when the text taken from the response is missing or very long. A bad status code without a message reads "Bad status code: 404: null", and a parse failure quotes the entire JSON item, which pushes the actual cause to the far end. A missing or blank message should leave no trailing text. Long response text should be cut to a sensible length with its full size stated, and shorter text should read as it does today.

Both weak spots come from putting response text straight into a string template. In `badStatusCode` the parameter `message` is a `String?`, and Kotlin renders a null reference in a template as the word "null". In `unableToParse` the result of `jsonItemToString(item)` goes into the message whole, ahead of `error.message`, so the message grows with the payload and the reason for the failure comes last.

With `statusCode` 404 and a null `message`, the present code gives "Bad status code: 404: null", which looks as if the server had sent that word. An empty string gives "Bad status code: 404: " with a dangling colon, and a string of spaces is no more useful. I treat null and blank alike and end the text at the code, so all three inputs give "Bad status code: 404". A real message such as "Not Found" still gives "Bad status code: 404: Not Found".

For the parse failure, take an item whose text is 20000 characters long. Today all 20000 characters stand before ", error: ". I want the first 500 of them, then "... (20000 characters in total)", and then the cause as before. Stating the full length tells the reader that the JSON was cut by us and did not arrive broken, which matters in an error about parsing. The message passed to `badStatusCode` is probably sometimes a response body, so it can be just as long, and the same limit should apply there.

I considered leaving the JSON out entirely or moving the cause in front of it. The start of the item is often what shows which response went wrong, so dropping it would cost useful information. Reordering would change the wording of every parse error, including the short ones that read well now, and would still leave the size unbounded. One private helper used by both factories keeps the rule in a single place, and text of up to 500 characters passes through it untouched.

Two details need care in the cut. A Kotlin `String` is indexed in UTF-16 units, so cutting at exactly 500 could split a surrogate pair; if the last unit kept is a high surrogate, I stop one unit earlier. Also, text just over the limit comes out slightly longer than it went in: 501 characters become 500 plus the 29-character suffix. That is harmless, because the aim is an upper bound and not the shortest possible message. `jsonItemToString` still renders the complete item first, so this bounds the message and not the work of building it. `error.message` is left whole, since it is the part the reader needs.

The comments that describe the "null" text and the growing message become false and have to be rewritten, and the header should mention the new rule. The kind, trigger and status code passed to the constructor stay as they are. Whether any other code matches on the old message text still has to be checked, though the status code is handed over separately, so that is unlikely. Tests should pin down null, empty, blank and ordinary messages, text of exactly 500 and of 501 characters, a surrogate pair across the boundary, and a long item whose cause still follows ", error: ".

@@ -1,6 +1,8 @@
 /*
  * Builds errors of kind network for the SDK's network layer. Each companion factory fixes the kind
- * to network and the trigger to internal_sdk, and builds the message from its inputs.
+ * to network and the trigger to internal_sdk, and builds the message from its inputs. Text taken
+ * from a response (a status message or a JSON item) is quoted only up to MAX_QUOTED_LENGTH, so that
+ * a large payload does not drown the rest of the message.
  * errorWithTrigger lets a caller re-tag an existing error with another trigger. badStatusCode is
  * the only factory that carries a status code; the others pass null.
  */
@@ -19,12 +21,16 @@
     }
 
     public companion object {
+        // Longest piece of response text, in UTF-16 units, that a message quotes.
+        private const val MAX_QUOTED_LENGTH = 500
+
         @JvmStatic
         @Tracked
         public fun badStatusCode(statusCode: Int, message: String?): NetworkServiceError {
-            // A null message is rendered by the string template as the text "null", e.g.
-            // statusCode 404 with a null message gives "Bad status code: 404: null".
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, statusCode, "Bad status code: $statusCode: $message")
+            // Without a usable message the text ends at the code, e.g. statusCode 404 with a null
+            // or blank message gives "Bad status code: 404".
+            val details = if (message == null || message.isBlank()) "" else ": ${shorten(message)}"
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, statusCode, "Bad status code: $statusCode$details")
         }
 
         @JvmStatic
@@ -48,9 +54,21 @@
         @JvmStatic
         @Tracked
         public fun unableToParse(item: JSONItem, error: YSError): NetworkServiceError {
-            // The whole JSON item is turned into text and put in the message, so the message grows
-            // with the size of the payload.
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to parse JSON object: ${jsonItemToString(item)}, error: ${error.message}")
+            // Only the start of a long JSON text is quoted, so the cause that follows it stays
+            // easy to find whatever the size of the payload.
+            val quotedItem = shorten(jsonItemToString(item))
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to parse JSON object: $quotedItem, error: ${error.message}")
+        }
+
+        // Returns text unchanged if it fits in MAX_QUOTED_LENGTH. Otherwise returns its start and
+        // states the full length, so that the cut is not mistaken for a broken payload.
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_QUOTED_LENGTH) {
+                return text
+            }
+            // Stop one unit earlier rather than split a surrogate pair.
+            val end = if (text[MAX_QUOTED_LENGTH - 1].isHighSurrogate()) MAX_QUOTED_LENGTH - 1 else MAX_QUOTED_LENGTH
+            return "${text.substring(0, end)}... (${text.length} characters in total)"
         }
     }
 }
